The profile screen decides whether to show its edit entry only when the menu is created or a user finishes loading. If the signed-in user changes while the screen sits in the background, the entry goes stale: it stays on a profile that is no longer one's own, or stays hidden on one that now is. Tapping a stale entry opens account settings that belong to someone else. The entry should match the signed-in user whenever the screen returns to the front, and a tap should open account settings only from one's own profile. What counts as one's own profile must not change.

The edit entry depends on two facts: which user is bound to the layout and who is signed in. The present code compares them in onCreateOptionsMenu, using binding.getUser(), and again in onUserLoaded, using the incoming user, if editMenuItem has been set by then. Each comparison writes its answer into the menu item, and that answer stays until one of those two callbacks runs again. Nothing here reacts to a change in the second fact, the signed-in user.

That matters because this screen can stay alive behind others. The entry itself starts EditAccountActivity, and the user can probably sign out or switch accounts somewhere beyond it. On the way back the activity normally just resumes: the options menu already exists, so it is not created again, and I see no reason to assume that a user is loaded again. The item keeps whatever visibility it had before.

Take a bound user with id 7 and a signed-in user who also has id 7. The comparison is true and the item is visible. Now the account changes to id 9 while another screen is in front. On return the present lines do no work, so the item is still visible on profile 7, and a tap starts EditAccountActivity, which presumably shows the settings of account 9. With the new lines, onResume asks for the menu to be prepared again, the comparison of 9 with 7 gives false, and the item is hidden.

The opposite case is just as wrong today. If nobody is signed in, getData() gives null, as the existing null check allows for, and the item is hidden on profile 7. If the visitor then signs in as 7 on another screen and comes back, the item stays hidden until the menu is created again or a user is loaded. Under the new lines the same resume gives true, and the entry appears on a profile that has become the visitor's own.

The smallest remedy would be a third copy of the comparison in onResume, guarded by editMenuItem in the way onUserLoaded is. I don't want that. There are already two copies that must agree, and the stored item exists only so that one callback can reach into a menu built by another. Android has a place for state that depends on the moment, which is onPrepareOptionsMenu. If visibility is worked out there and only there, every trigger shrinks to a call to invalidateOptionsMenu, the field can go, and onCreateOptionsMenu is left with inflation alone.

The comparison moves into one private method, isShowingOwnProfile, which reads the user from the binding and the current user from the application's holder. I keep the condition exactly as it is: both users must be present, and the ids are compared with the same operator. A missing user on either side still means the entry is hidden, so onUserLoaded(null) hides it as it does now. The existing remark about showing the button on the signed-in user's own page moves to the line that sets the visibility.

Order matters in onUserLoaded. Today the comparison uses the parameter and the binding is updated last, which is harmless because the two don't depend on each other. Once preparation reads the binding, the user has to be stored first and the menu invalidated afterwards; otherwise a preparation that ran at once could judge the previous user. The null check on editMenuItem has no successor. If a user arrives before the menu exists, the binding already holds that user when the menu is first prepared. The doc comment on the method describes the old field and must be rewritten, as must the file's header comment, which speaks of two places for the test.

Resuming and preparing still leave one gap. The session could change while the screen is in front, for example if it ends in the background, and nothing in this class is told about that. So the menu_edit case repeats the test before it starts EditAccountActivity. If the profile is no longer the visitor's own, the tap opens nothing and asks for the menu again, which removes the stale entry. The case still reports the tap as handled, because result stays true. I prefer this to observing the holder, since I would have to check whether it offers any way to do that.

Invalidation has a small cost: the menu is created and prepared again, so the inflation runs on each resume and each load. For a menu tied to a single screen that is negligible. The item may also change a moment after onUserLoaded returns rather than inside it, since the framework may rebuild the menu later. A test that checks visibility straight after the call would have to let the main looper run first.

Tests should pin the states rather than the callbacks. With bound id 7 and signed-in id 7 the entry is visible; with 7 and 9, with no signed-in user, or with no bound user it is hidden. Then the transitions: change the signed-in user from 7 to 9 between pause and resume and expect the entry to vanish, and go from nobody to 7 and expect it to appear. Finally, change the signed-in user without a pause, select menu_edit, and expect no activity to start, while the matching case still starts EditAccountActivity.

@@ -1,9 +1,8 @@
 /*
  * Profile detail screen that binds a loaded user into its layout and offers an edit entry only on
- * the signed-in user's own profile. The same ownership test runs in two places:
- * onCreateOptionsMenu uses the user already in the binding, and onUserLoaded uses the new user
- * once the menu exists. onUserLoaded then stores the user in the binding, so a menu created later
- * sees it.
+ * the signed-in user's own profile. One ownership test reads the user in the binding each time the
+ * menu is prepared. The menu is prepared again when a user is loaded and when the screen resumes,
+ * and the same test runs once more before the account settings screen opens.
  */
 package com.bravilin.user;
 
@@ -29,8 +28,6 @@
 
     private UserDetailBinding binding;
 
-    private MenuItem editMenuItem;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +35,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in user may have changed while another screen was in front.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_user_detail, menu);
-        // Kept so onUserLoaded can toggle it after the menu exists.
-        editMenuItem = menu.findItem(R.id.menu_edit);
-        UserEntity user = binding.getUser();
-        CurrentUser currentUser = ((App) getApplication())
-                .getUserManager()
-                .getUserHolder()
-                .getData();
-        // Visible only when both the bound user and the signed-in user exist and their ids match;
-        // a missing user on either side hides the item.
-        if (user != null && currentUser != null && currentUser.getUser().getId() == user.getId()) {
-            editMenuItem.setVisible(true);
-        } else {
-            editMenuItem.setVisible(false);
-        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 如果是当前登录用户的主页，显示编辑按钮
+        menu.findItem(R.id.menu_edit).setVisible(isShowingOwnProfile());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -64,7 +61,12 @@
         switch (item.getItemId()) {
             case R.id.menu_edit:
                 // Editing opens the account settings screen; no user data is put in the intent.
-                startActivity(new Intent(this, EditAccountActivity.class));
+                if (isShowingOwnProfile()) {
+                    startActivity(new Intent(this, EditAccountActivity.class));
+                } else {
+                    // The signed-in user changed while the item was showing.
+                    invalidateOptionsMenu();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -74,24 +76,24 @@
     }
 
     /**
-     * editMenuItem is null until the menu is created. In that case only the binding updates, and
-     * onCreateOptionsMenu decides visibility later. Here the current user and user must have the
-     * same id.
+     * The user is bound before the menu is invalidated, because preparing the menu reads the user
+     * from the binding.
      */
     @Override
     public void onUserLoaded(UserEntity user) {
-        if (editMenuItem != null) {
-            // 如果是当前登录用户的主页，显示编辑按钮
-            CurrentUser currentUser = ((App) getApplication())
-                    .getUserManager()
-                    .getUserHolder()
-                    .getData();
-            if (user != null && currentUser != null && currentUser.getUser().getId() == user.getId()) {
-                editMenuItem.setVisible(true);
-            } else {
-                editMenuItem.setVisible(false);
-            }
-        }
         binding.setUser(user);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True only when both the bound user and the signed-in user exist and their ids match.
+     */
+    private boolean isShowingOwnProfile() {
+        UserEntity user = binding.getUser();
+        CurrentUser currentUser = ((App) getApplication())
+                .getUserManager()
+                .getUserHolder()
+                .getData();
+        return user != null && currentUser != null && currentUser.getUser().getId() == user.getId();
     }
 }
